The ad model hands out the sponsor mention's font colour only as the raw text from the JSON. A view that wants to tint the mention must parse that text itself and cope with missing or malformed values, or risk an exception while binding.

Let callers ask the ad for this colour as an Android colour int, supplying their own colour for when none is usable. Accept three, six or eight hex digits (eight meaning alpha first), with or without a leading hash, ignoring surrounding whitespace. Anything else, colour names included, gives the caller's colour. The existing raw text getter must keep working unchanged.

The sponsor mention's font colour arrives under the JSON key sponsorMentionFontColor, is stored in a String and leaves through getSponsorMentionFontColor exactly as it was received. Nothing between the field and the getter looks at the content. That is fine for text such as a title, but a colour is only useful on Android once it is a packed int, so the model currently stops one step short of what a view needs.

The view holder that binds this ad already sets the sponsor mention text from getSponsorMention. To colour that text it would have to call Color.parseColor on the raw string, and that call throws on input it does not understand. A decorative value from an ad response should not be able to break the binding of a list row. The rule for what counts as a usable colour belongs next to the field, so that each view does not invent its own.

I want a method that takes a fallback colour and always returns an int. The fallback has to come from the caller, because the model has no theme or resources and cannot know which colour reads well on a given layout. Returning a nullable Integer would push the same decision back to every view as a null check. Returning a fixed default such as black would be wrong on a dark background, and the caller could not tell it from a real black.

Wrapping Color.parseColor in a try and catch is the shortest route, but it is not quite right. It rejects the three-digit form and bare digits, both of which are plausible in a field that probably also feeds web pages. It can also let odd input through: "#-12345" has the seven characters it looks for, and the number parser beneath accepts a minus sign, so the result is a meaningless colour and no exception. I prefer to check the shape first with a pattern, then hand over only strings that parseColor is certain to accept. No catch block is needed after that.

Take "#fff" as an example. Today the getter returns "#fff", and passing that to Color.parseColor throws IllegalArgumentException, since it is neither six nor eight digits after the hash. With the new method the pattern captures "fff", each digit is doubled, parseColor receives "#ffffff" and the caller gets 0xFFFFFFFF, opaque white. Similarly, "333333" without a hash would be looked up as a colour name today and rejected, while the new method puts the hash in front and yields 0xFF333333.

The absent cases all end in the fallback. When the JSON has no such key the field stays null, and the helper returns null before touching the pattern. An empty or blank string is trimmed to nothing and does not match. "#12345" has five digits and does not match either. In each case a caller passing 0xFF000000 gets exactly 0xFF000000 back, with no exception.

Colour names deserve a deliberate choice. Color.parseColor knows a short list of them, but its meanings are not always those of the web: its green is 0xFF00FF00, whereas the web colour of that name is the darker 008000. Accepting names would sometimes show a colour the advertiser did not pick. I leave them out and say so in the comment, which makes "white" give the fallback. If the ad server turns out to send names, that still has to be checked and handled as its own decision.

Eight digits carry a similar ambiguity. Android reads them with alpha first, while the web puts alpha last, and the text itself does not reveal which is meant. I follow Android, so "#80FF0000" becomes 0x80FF0000, a half transparent red. The comments on the pattern and on the field state that order, because it is the one thing a reader could reasonably assume the other way round.

The raw getter keeps its name, its return type and its result, so anyone already using it is unaffected. The field stays a String with the same JSON key, and the colour is computed on demand, so there is no extra state to send through a Parcel and an ad restored from one answers the same way. The pattern is a static constant, which Gson ignores by default, and compiling it once avoids repeating that work for each row. The summary at the top of the file needs a sentence on the colour, as it currently describes only getters that expose the fields.

Tests should pin the accepted shapes: three, six and eight digits, with and without the hash, in mixed case and with spaces around them, each compared with an exact int. They should also check that null, blank, five digits, "#-12345", "#gggggg" and "white" return the fallback that was passed, and that the raw getter still returns "#fff" untouched. Since Color is a platform class, these tests need an environment that provides real Android behaviour, which the existing parcel round-trip test probably has already.

@@ -1,19 +1,34 @@
 /*
  * Models a native ad read from JSON through Gson's SerializedName keys, adding text, image, brand
  * and target fields to the base Smart response. Getters expose these fields as read-only values.
+ * The sponsor mention colour can also be read as an Android colour int, with a fallback chosen by
+ * the caller for ads that carry no usable colour.
  * The class is Parcelable: writeToParcel first writes the base class state and then the eight
  * strings, and the Parcel constructor reads them back in the same order. CREATOR builds instances
  * from a Parcel.
  */
 package com.gardenor.easyvoyage.ads.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.core.ads.smart.models.EasyBasicSmartResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmartAd extends EasyBasicSmartResponse {
+
+    /**
+     * Accepted colour forms: RGB, RRGGBB or AARRGGBB in hexadecimal, with an optional leading
+     * hash. Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     /**
      * The Gson key in each annotation is the JSON field name, so renaming a Java field does not
@@ -34,6 +49,10 @@
     @SerializedName("description")
     protected String mDescription;
 
+    /**
+     * Kept exactly as received. It is only interpreted, with alpha first when there are eight
+     * digits, by getSponsorMentionTextColor.
+     */
     @SerializedName("sponsorMentionFontColor")
     protected String mSponsorMentionFontColor;
 
@@ -65,6 +84,40 @@
 
     public String getSponsorMentionFontColor() {
         return mSponsorMentionFontColor;
+    }
+
+    /**
+     * Returns the sponsor mention colour as a packed ARGB int, ready to be set on a text view.
+     * Returns fallbackColor when the ad has no colour or when it is not in one of the accepted
+     * hexadecimal forms. Colour names are not recognised.
+     */
+    public int getSponsorMentionTextColor(int fallbackColor) {
+        String hexColor = toHexColor(mSponsorMentionFontColor);
+        return hexColor == null ? fallbackColor : Color.parseColor(hexColor);
+    }
+
+    /**
+     * Converts an accepted colour to the #RRGGBB or #AARRGGBB form that Color.parseColor
+     * understands, or returns null when the text is missing or has another form.
+     */
+    private static String toHexColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(rawColor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a doubled one, so f80 means ff8800.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getBrand() {
